The home tests tap a market before its open or after its close, but never in between, when the market still runs and only close bids count. The shorter game list for that state is reached only by direct navigation, and none of its tiles is ever tapped, so a tile opening the wrong game would pass.

Cover market taps from home across the day: morning, either side of the open and either side of the close. Check that the shorter lists open the right games, and that results-only and desawar-only modes start nothing they should not. Keep every existing check.

The market test freezes the server clock at 14:30 and looks at two rows. SRIDEVI shows an open of 11:30 AM and a close of 12:30 PM, so it is long past both and its tap shows the times dialog. MILAN DAY is running and its tap opens game selection with `openStatus` true. Those are the two ends of a market's day. The middle, where the open has passed and the close has not, is the state where `openStatus` should turn false while the row still reads "Market Running", and no tap from home lands there.

The selection test does know about that state, but it makes it up. It navigates with `openStatus` false by hand and counts 17 tiles. That proves what selection does with the flag and says nothing about whether home ever passes it. If home always sent true, a user could probably be offered jodi and sangam after the open, and both tests would stay green.

There is a second gap in the same test. For the full list every tile is tapped and 27 distinct screens are collected. For the two shorter lists only the labels are read. A shortened list is exactly where a tap handler that works by position goes wrong: the rows shift up, and a tile can open the game that sits at its position in the full list. I want the shorter lists tapped as well, and compared with what the same label opens in the full list.

A concrete input makes this plain. Take `from` "general", `openStatus` false, and imagine that one tile opens its neighbour's screen. The present lines see 17 labels, none starting with "Jodi" and none containing "Sangam", and pass. With a map from label to destination, the shorter map has one entry whose destination differs from the full map's entry for the same label, and the equality fails and prints both maps.

The label check also has a quiet weakness. It asserts only that no tile starts with "Jodi" or contains "Sangam". If those games were ever labelled differently, the assertion would hold for the wrong reason. The full list should show that such labels exist, which gives the negative check its meaning. I keep the two words exactly as they are.

For the times, I bracket instead of testing the exact minute. At 11:29 SRIDEVI should open with `openStatus` true, at 11:31 with false; at 12:29 it should still run, at 12:31 it should be closed. Whether 11:30:00 itself belongs to one side or the other is a decision of the server that nothing here states, so pinning it would be inventing a rule. One minute either side is tight enough to catch a comparison against the wrong field, such as using the close where the open is meant.

The 11:29 and 11:31 pair shows the difference best. Today neither value occurs, so a home that ignores the open goes unnoticed. With the new case, 11:29 expects "Market Running", true, and both Jodi and Sangam on offer; 11:31 expects "Market Running", false, and neither. The failure message carries the time, so it is clear which side broke.

I also want one home holding two states at once. At noon SRIDEVI is past its open and MILAN DAY is not, since MILAN DAY still opens with true at 14:30. Opening MILAN DAY, then SRIDEVI, then MILAN DAY again from the same list shows that each tap uses its own row's state and that nothing stays behind from the previous selection. A morning case does similar work for identity: four markets are opened in turn, each must arrive under its own name, the four ids must differ, and MILAN DAY must still be 3. MAIN BAZAR should be 5, the id that the winning-bid helper probably already relies on.

These cases repeat the same taps, so a few helpers are worth having. One opens a market and returns selection's arguments, one goes through the closed dialog and returns its message, one opens every tile, and one goes back to home. The alternative is copying the tap, wait and read sequence into each test, and the waits are the part that is easy to get wrong. The existing comment about popping before the game screen has replaced selection describes that trap, and the helper that opens every tile keeps the same wait.

Going back and forth between home and selection needs equal care. The destination changes before the fragments have finished swapping, so a helper that checked only the destination could read rows from a view on its way out. Opening a market therefore waits until the tile list is present and the market list is gone, and going back waits for the opposite. The dialog helper asserts the title itself, so the existing title check on SRIDEVI is kept, and so is the return to home after the positive button.

Building a home at a given time gets its own small function that sets `serverTime` and then calls `home()`. In the rewritten tests the clock is now set after `signIn()` and not before. That should make no difference, because the market state probably comes from the server when home asks for it, and other tests sign in with no clock set at all. The cases that build two homes assume the same thing, that a new home asks afresh. The `@After` method still clears the clock.

Results-only mode currently taps KALYAN at 10:00 and checks that home stays. A closed market takes a different path on tap, to a dialog destination, so the mode should be tried there too: SRIDEVI at 14:30. I set the preference before each home, because a refresh may store the server's own settings in between. The hidden status, buttons and support links are checked for both times, and I add that no activity has been started, which the test's name already promises.

In desawar-only mode GALI opens its game and DESAWAR its closed sheet. What is missing is the exclusion: GALI should not also raise the sheet, and DESAWAR should not also start a game behind it. Both are single assertions around the existing tap. I leave that test's hour alone, because I know of no other hour at which either market's state is certain.

I do not cover a home that stays on screen while the clock passes a close. Whether the periodic refresh reloads the markets as well as the balance still has to be checked, and a test written on a guess would settle that question by accident. Every new case builds its home after the clock is set. Selection opens more game screens than before, 17 for each of the two shorter lists, so that test will take longer, which I accept because tapping those tiles is the only way to see a shifted list.

@@ -5,12 +5,14 @@
  * hands that intent to home(), so preferences hold the server's app data. The helpers wait for
  * lists to be fully laid out, for nav destinations and for started intents. later() advances the
  * paused main looper so periodic refreshes fire. Tests that depend on market state set serverTime,
- * and the @After method clears it.
+ * mostly through homeAt(), and the @After method clears it. openMarket(), closedTimes(),
+ * openEveryTile() and backHome() follow a market's tap to its games or its closed times and back.
  */
 package com.telledor.babamatka.home
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(MainScreen::class.java, intent).setup().get()
     }
 
+    /**
+     * A new home whose markets are in the state they have at that time of day. A test can build
+     * several, one for each time.
+     */
+    private fun homeAt(time: LocalTime): MainScreen {
+        serverTime = time
+        return home()
+    }
+
     private val MainScreen.nav
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     /**
@@ -97,6 +108,64 @@
     private fun MainScreen.click(id: Int) = findViewById<View>(id).performClick()
     private fun MainScreen.at(destination: Int) = waitUntil("destination") { nav.currentDestination!!.id == destination }
     /**
+     * Taps a market that takes bids and returns the arguments its game selection opened with. The
+     * destination changes before the views do, so this also waits for selection to replace home.
+     */
+    private fun MainScreen.openMarket(name: String): Bundle {
+        row(name).performClick()
+        at(R.id.selectGameFragment)
+        waitUntil("selection") { findViewById<View>(R.id.rvGameTypes) != null && findViewById<View>(R.id.rvGames) == null }
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /** Pops game selection and waits until home's market list has replaced the tiles. */
+    private fun MainScreen.backHome() {
+        nav.popBackStack()
+        at(R.id.homeFragment)
+        waitUntil("home") { findViewById<View>(R.id.rvGames) != null && findViewById<View>(R.id.rvGameTypes) == null }
+    }
+
+    /**
+     * Taps a closed market, checks that the dialog is titled with its name, closes the dialog and
+     * returns the message it showed.
+     */
+    private fun MainScreen.closedTimes(name: String): String {
+        row(name).performClick()
+        at(R.id.bidClosedDialogFragment)
+        val times = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(name, times.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val message = times.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        times.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        at(R.id.homeFragment)
+        return message
+    }
+
+    /** The labels of the games that selection offers. */
+    private fun MainScreen.tiles() = list(R.id.rvGameTypes).map { (it as TextView).text.toString() }
+
+    /**
+     * Opens and pops every tile of game selection, checks that each game gets the market, and
+     * returns the destination each label opened.
+     */
+    private fun MainScreen.openEveryTile(marketID: Int, gameName: String): Map<String, Int> {
+        val screens = HashMap<String, Int>()
+        for ((i, label) in tiles().withIndex()) {
+            // The list is read again each time because popping back rebuilds its rows.
+            list(R.id.rvGameTypes)[i].performClick()
+            waitUntil("game") { nav.currentDestination!!.id != R.id.selectGameFragment }
+            assertNull("Two tiles say $label", screens.put(label, nav.currentDestination!!.id))
+            val args = nav.currentBackStackEntry!!.arguments!!
+            assertEquals(marketID, args.getInt("marketID"))
+            assertEquals(gameName, args.getString("gameName"))
+            // The game screen has replaced selection only once the tile list is gone, so popping
+            // before that could leave the wrong entry.
+            waitUntil("game screen") { findViewById<View>(R.id.rvGameTypes) == null }
+            nav.popBackStack()
+        }
+        return screens
+    }
+
+    /**
      * Takes the next started intent and returns its data URI as a string, such as a support link.
      */
     private fun startedData() = shadowOf(app).nextStartedActivity.dataString
@@ -113,82 +182,144 @@
      */
     @Test
     fun marketsShowTimesResultAndStateAndATapOpensGamesOrTheClosedTimes() {
-        serverTime = LocalTime.of(14, 30)
-        signIn()
-        val home = home()
+        signIn()
+        val home = homeAt(LocalTime.of(14, 30))
         val closed = home.row("SRIDEVI")
         assertEquals("Market Closed", closed.text(R.id.tvStatus))
         assertEquals("Open: 11:30 AM", closed.text(R.id.tvOpenTime))
         assertEquals("Close: 12:30 PM", closed.text(R.id.tvCloseTime))
         // Each part of the result is either digits or asterisks, in 3-2-3 form.
         assertTrue(closed.text(R.id.tvResult).matches(Regex("[\\d*]{3}-[\\d*]{2}-[\\d*]{3}")))
-        closed.performClick()
-        home.at(R.id.bidClosedDialogFragment)
-        val times = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("SRIDEVI", times.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertTrue(times.findViewById<TextView>(android.R.id.message)!!.text.contains("Close result: 12:35 PM"))
-        times.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        home.at(R.id.homeFragment)
-        val open = home.row("MILAN DAY")
-        assertEquals("Market Running", open.text(R.id.tvStatus))
-        open.performClick()
-        home.at(R.id.selectGameFragment)
-        val args = home.nav.currentBackStackEntry!!.arguments!!
+        assertTrue(home.closedTimes("SRIDEVI").contains("Close result: 12:35 PM"))
+        assertEquals("Market Running", home.row("MILAN DAY").text(R.id.tvStatus))
+        val args = home.openMarket("MILAN DAY")
         assertEquals(listOf(3, "MILAN DAY", "general", true),
             listOf(args.getInt("marketID"), args.getString("gameName"), args.getString("from"), args.getBoolean("openStatus")))
     }
 
     /**
+     * At 10:00 no market has reached its open. Four of them are opened in turn from one home, and
+     * each selection gets its own market's name and id.
+     */
+    @Test
+    fun inTheMorningEachMarketOpensItsOwnGamesForOpenBids() {
+        signIn()
+        val home = homeAt(LocalTime.of(10, 0))
+        val ids = HashMap<String, Int>()
+        for (name in listOf("SRIDEVI", "MILAN DAY", "KALYAN", "MAIN BAZAR")) {
+            val args = home.openMarket(name)
+            assertEquals(listOf(name, "general", true),
+                listOf(args.getString("gameName"), args.getString("from"), args.getBoolean("openStatus")))
+            ids[name] = args.getInt("marketID")
+            home.backHome()
+        }
+        assertEquals(4, ids.values.toSet().size)
+        assertEquals(3, ids["MILAN DAY"])
+        assertEquals(5, ids["MAIN BAZAR"])
+    }
+
+    /**
+     * A minute either side of SRIDEVI's 11:30 open: the market runs on both, but only the earlier
+     * tap offers the games that need the open result.
+     */
+    @Test
+    fun aMarketRunsOnPastItsOpenButNoLongerOffersJodiAndSangam() {
+        signIn()
+        for ((time, takesOpen) in listOf(LocalTime.of(11, 29) to true, LocalTime.of(11, 31) to false)) {
+            val home = homeAt(time)
+            assertEquals("$time", "Market Running", home.row("SRIDEVI").text(R.id.tvStatus))
+            assertEquals("$time", takesOpen, home.openMarket("SRIDEVI").getBoolean("openStatus"))
+            val tiles = home.tiles()
+            assertEquals("$time", takesOpen, tiles.any { it.startsWith("Jodi") })
+            assertEquals("$time", takesOpen, tiles.any { it.contains("Sangam") })
+        }
+    }
+
+    /**
+     * A minute either side of SRIDEVI's 12:30 close: the earlier tap still opens selection for
+     * close bids, the later one shows the times, while MILAN DAY in the same list runs on.
+     */
+    @Test
+    fun aMarketTakesCloseBidsUntilItsCloseAndShowsItsTimesAfterIt() {
+        signIn()
+        val before = homeAt(LocalTime.of(12, 29))
+        assertEquals("Market Running", before.row("SRIDEVI").text(R.id.tvStatus))
+        val args = before.openMarket("SRIDEVI")
+        assertEquals(listOf("SRIDEVI", "general", false),
+            listOf(args.getString("gameName"), args.getString("from"), args.getBoolean("openStatus")))
+        val after = homeAt(LocalTime.of(12, 31))
+        assertEquals("Market Closed", after.row("SRIDEVI").text(R.id.tvStatus))
+        assertTrue(after.closedTimes("SRIDEVI").contains("Close result: 12:35 PM"))
+        assertEquals("Market Running", after.row("MILAN DAY").text(R.id.tvStatus))
+    }
+
+    /**
+     * At noon SRIDEVI is past its open and MILAN DAY is not. Taps that alternate between them on
+     * one home each follow their own market, with nothing left over from the one before.
+     */
+    @Test
+    fun atNoonOneHomeOffersEachMarketTheGamesItsOwnHoursAllow() {
+        signIn()
+        val home = homeAt(LocalTime.of(12, 0))
+        for ((name, takesOpen) in listOf("MILAN DAY" to true, "SRIDEVI" to false, "MILAN DAY" to true)) {
+            assertEquals(name, takesOpen, home.openMarket(name).getBoolean("openStatus"))
+            val tiles = home.tiles()
+            assertEquals(name, takesOpen, tiles.size > 17)
+            assertEquals(name, takesOpen, tiles.any { it.startsWith("Jodi") || it.contains("Sangam") })
+            home.backHome()
+        }
+    }
+
+    /**
      * Game selection is reached by direct navigation, and each tile is opened and popped in turn.
      * A running general market offers 27 distinct screens; a closed general market or a starline
-     * offers 17 tiles, none jodi or sangam.
+     * offers 17 tiles, none jodi or sangam, and each opens the screen its label opens in the full
+     * list.
      */
     @Test
     fun selectGameOpensEveryGameScreenWithTheMarketAndOffersJodiAndSangamOnlyWhileAGeneralMarketsOpenTakesBids() {
         signIn()
         val home = home()
         home.nav.navigate(HomeFragmentDirections.actionHomeFragmentToSelectGameFragment(3, "MILAN DAY", "general", true))
-        val screens = HashSet<Int>()
-        for (i in home.list(R.id.rvGameTypes).indices) {
-            // The list is read again each time because popping back rebuilds its rows.
-            home.list(R.id.rvGameTypes)[i].performClick()
-            waitUntil("game") { home.nav.currentDestination!!.id != R.id.selectGameFragment }
-            screens += home.nav.currentDestination!!.id
-            assertEquals(3, home.nav.currentBackStackEntry!!.arguments!!.getInt("marketID"))
-            assertEquals("MILAN DAY", home.nav.currentBackStackEntry!!.arguments!!.getString("gameName"))
-            // The game screen has replaced selection only once the tile list is gone, so popping
-            // before that could leave the wrong entry.
-            waitUntil("game screen") { home.findViewById<View>(R.id.rvGameTypes) == null }
-            home.nav.popBackStack()
-        }
-        assertEquals(27, screens.size)
-        home.nav.popBackStack()
+        val every = home.openEveryTile(3, "MILAN DAY")
+        assertEquals(27, every.values.toSet().size)
+        // The shorter lists must lack these labels, which says something only if they exist here.
+        assertTrue(every.keys.any { it.startsWith("Jodi") })
+        assertTrue(every.keys.any { it.contains("Sangam") })
+        home.backHome()
         for ((from, openStatus) in listOf("general" to false, "startLine" to true)) {
             home.nav.navigate(HomeFragmentDirections.actionHomeFragmentToSelectGameFragment(3, "MILAN DAY", from, openStatus))
-            val tiles = home.list(R.id.rvGameTypes).map { (it as TextView).text.toString() }
-            assertEquals(17, tiles.size)
-            assertFalse(tiles.any { it.startsWith("Jodi") || it.contains("Sangam") })
-            home.nav.popBackStack()
+            val offered = home.openEveryTile(3, "MILAN DAY")
+            assertEquals(17, offered.size)
+            assertFalse(offered.keys.any { it.startsWith("Jodi") || it.contains("Sangam") })
+            // A tap that went by the position in the full list would open another game here.
+            assertEquals(every.filterKeys { it in offered }, offered)
+            home.backHome()
         }
     }
 
     /**
      * With show_results_only set, rows hide their status, home hides its buttons and support
-     * links, and a tap leaves home in place after a second.
+     * links, and a tap leaves home in place after a second, on a running market (KALYAN at 10:00)
+     * as on a closed one (SRIDEVI at 14:30).
      */
     @Test
     fun resultOnlyModeListsTheMarketsAndStartsNothing() {
-        serverTime = LocalTime.of(10, 0)
-        signIn()
-        pref.putInt("show_results_only", 1)
-        val home = home()
-        val row = home.row("KALYAN")
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvStatus).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.llBottomBtns).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.llSupports).visibility)
-        row.performClick()
-        later(1)
-        assertEquals(R.id.homeFragment, home.nav.currentDestination!!.id)
+        signIn()
+        for ((time, name) in listOf(LocalTime.of(10, 0) to "KALYAN", LocalTime.of(14, 30) to "SRIDEVI")) {
+            // Set for each home, since a refresh of the one before may store the server's setting.
+            pref.putInt("show_results_only", 1)
+            val home = homeAt(time)
+            val row = home.row(name)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.tvStatus).visibility)
+            assertEquals(View.GONE, home.findViewById<View>(R.id.llBottomBtns).visibility)
+            assertEquals(View.GONE, home.findViewById<View>(R.id.llSupports).visibility)
+            row.performClick()
+            later(1)
+            // The closed times are a destination too, so this also rules out their dialog.
+            assertEquals(R.id.homeFragment, home.nav.currentDestination!!.id)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     /**
@@ -206,8 +337,11 @@
         val game = shadowOf(app).nextStartedActivity
         assertEquals(OpenGameActivity::class.java.name, game.component!!.className)
         assertEquals(6, game.getIntExtra("marketID", 0))
+        // The running market shows no closed sheet, and the closed one starts no game.
+        assertNull(home.homeFragment.childFragmentManager.findFragmentByTag("OpenGame"))
         home.row("DESAWAR").performClick()
         waitUntil("closed sheet") { home.homeFragment.childFragmentManager.findFragmentByTag("OpenGame") is DeshawarGamesClosedFragment }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /**
